The link wizard test says the same things several times over. Asking for the view's popup menu and choosing an item from it is written out in two different ways. The link's name is repeated as text where it is typed, checked and looked up in the menu. The button search also takes a null root to mean every window, and packs its match and its descent into one nested conditional. Make the test state each of these once and make the search easy to read, while it still performs the same steps and checks.

The test goes to the view's popup menu twice, once for "Link Wizard..." and once for the new link. The intent is the same both times: ask for the menu, find an item by its text, choose it without waiting. The code differs, though. The first place waits for `popup(view)` on the event thread, looks the item up from the test thread and posts the click with `invokeLater`. The second posts the popup, the lookup and the click together in a single `invokeLater` block. A reader has to compare the two to find out whether the difference matters.

I see nothing in the test that needs the difference. What does matter is that the click itself is never waited for. The wizard holds the event thread until it ends, as the comment there says, and following the link raises the "Processor Busy" question, which the test has to answer while the click is still under way. If either click went through `invokeAndWait`, the test thread would probably be stuck behind a dialog that it alone can close.

So I want one helper, `choose(view, text)`, which takes the form of the first place: wait for the menu, find the item, post the click. I prefer that to the single posted block because `invokeAndWait` hands an exception thrown while the menu is being built back to the test thread. In the posted block the same exception stays on the event thread, and the test only notices that the next window never comes. The reason for not waiting moves into the helper's comment, and the remark about the wizard stays beside the call it explains.

For the second visit this is a small shift in timing. The popup now completes before the lookup starts, and the lookup runs on the test thread instead of the event thread. The first visit already works exactly that way with the same view and the same kind of menu, so I am not bringing in a new pattern. By the time the lookup starts, the event that puts up the menu has finished, so the item is there to be found.

The second repetition is the name "Disks". The test types it into the wizard's text field, expects it back from the link's "-1022" property and later searches the menu for it. These three have to agree, but only the spelling ties them together. If somebody changes the typed text alone, the property check fails; if the typed text and the check change but the menu lookup is forgotten, the failure comes much later and looks like a missing menu item. A constant `LINK_NAME` makes the connection plain. I leave "Disk Usage" as a literal, because it names a workspace that is there to be picked from the list, not something the test makes up and carries through.

The `button` method is the hardest part to read. Its `root` parameter may be null, in which case it searches all windows, so it builds an array of roots just to cover both cases. Each recursive call then wraps its one container in another array. Inside, a single expression decides whether a component matches, casts it, descends into it or yields null. The logic is right, but it takes several readings to be sure of that.

I split it by what is being searched. `button(text)` goes through `Window.getWindows()` and returns the first hit, and `button(root, text)` goes through the components of one container. The second tests for a match first and returns at once, and otherwise descends if the component is a container. No caller has to pass null any more, since the only two that did are the popup menu lookups that now go through `choose`.

The order of the search has to stay as it is, since a text may occur more than once on the screen. Take `button(wizard, "Finish")`: today the array holds only the wizard, its components are tried in index order, and each one that does not match is searched in depth before the next. The new loop over `getComponents()` does the same and returns the same button. For "Disks" with a null root, today's outer loop runs over the windows in the order `Window.getWindows()` gives them, and `button("Disks")` keeps that order. A button with the right text that is not showing is still passed over, and its children are still searched.

When nothing matches, both forms return null, and I keep that. In `choose` a missing item therefore leads to a `NullPointerException` when the posted click runs, which is also what a missing "Link Wizard..." item gives now. A clearer failure there might be welcome, but it would be a new check, and this work is only about form.

Every check keeps its expected value: `LINK_NAME` is "Disks", so the comparison with the "-1022" property is the same one. No further test is called for, since this test itself runs both helpers: through `choose` twice and through the container search for "Next >", "Finish" and "Yes". It should be run as a whole afterwards, with attention to the second visit to the menu, as that is the only place where the timing moves.

@@ -33,39 +33,47 @@
  */
 public class LinkWizardActionHandlerTest {
 
+    /** The name given to the link in the wizard, which the view's popup menu then offers. */
+    private static final String LINK_NAME = "Disks";
+
     @Test(timeout = 60000)
     public void theWizardMakesALinkThatIsTheAnchorAndOpensItsTargetWorkspace() throws Exception {
         final PresentationAdapter view = WorkspacePropertiesDialogTest.openView("winhost1", KeyedTableAdapter.class);
         final Navigator navigator = Workplace.getWorkplace().getNavigator();
         final Workspace workspace = navigator.getCurrentWorkspace();
-        SwingUtilities.invokeAndWait(() -> popup(view));
-        final AbstractButton wizardItem = button(null, "Link Wizard...");
         // the wizard holds the event thread until it ends, as the handler reads its link then
-        SwingUtilities.invokeLater(() -> wizardItem.doClick());
+        choose(view, "Link Wizard...");
         final Window wizard = CreateSitDialogTest.window("Link Wizard");
         SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) ManagedSystemListDialogTest.find(wizard, JTextField.class)).setText("Disks");
+            ((JTextField) ManagedSystemListDialogTest.find(wizard, JTextField.class)).setText(LINK_NAME);
             ((JList) ManagedSystemListDialogTest.find(wizard, JList.class)).setSelectedValue("Disk Usage", false);
             button(wizard, "Next >").doClick();
             button(wizard, "Finish").doClick();
         });
         assertFalse(wizard.isShowing());
         final Link link = (Link) ((PBasedList) workspace.getProperty("-10103")).at(0);
-        assertEquals("Disks", link.getProperty("-1022"));
+        assertEquals(LINK_NAME, link.getProperty("-1022"));
         PBased anchor = (PBased) CreateSitDialogTest.call(() -> view.getLinkAnchor("TBLROW"));
         assertEquals(link.getId(), anchor.getProperty("-10108"));
 
         // the view's popup menu now offers the link, and choosing it follows the link; the
         // workspace that keeps the new link is changed, so leaving it asks whether to save it
-        SwingUtilities.invokeLater(() -> {
-            popup(view);
-            button(null, "Disks").doClick();
-        });
+        choose(view, LINK_NAME);
         final Window question = CreateSitDialogTest.window("Processor Busy");
         SwingUtilities.invokeAndWait(() -> button(question, "Yes").doClick());
         SwingUtilities.invokeAndWait(() -> { }); // the link is followed once the question is answered
         assertEquals("lnxhost1", navigator.getSelectedModel().getProperty("-1020"));
         assertEquals("Disk Usage", navigator.getCurrentWorkspace().getProperty("-1022"));
+    }
+
+    /**
+     * Asks for the popup menu of a view and chooses its item of the text. The click is left to the
+     * event thread and not waited for, as a dialog it brings up can hold that thread until it ends.
+     */
+    private static void choose(PresentationAdapter view, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> popup(view));
+        final AbstractButton item = button(text);
+        SwingUtilities.invokeLater(() -> item.doClick());
     }
 
     /** Asks for the popup menu of a view. */
@@ -75,15 +83,23 @@
             new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, true, MouseEvent.BUTTON3)));
     }
 
-    /** @return the showing button (or menu item) of the text under a window, or under any window */
+    /** @return the showing button (or menu item) of the text under any window, or null */
+    private static AbstractButton button(String text) {
+        for (Window window : Window.getWindows()) {
+            AbstractButton found = button(window, text);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** @return the showing button (or menu item) of the text under a container, or null */
     private static AbstractButton button(Container root, String text) {
-        Container[] roots = root != null ? new Container[] { root } : Window.getWindows();
-        for (int r = 0; r < roots.length; r++) {
-            for (int i = 0; i < roots[r].getComponentCount(); i++) {
-                Component c = roots[r].getComponent(i);
-                AbstractButton found = c instanceof AbstractButton && c.isShowing()
-                    && text.equals(((AbstractButton) c).getText()) ? (AbstractButton) c
-                    : c instanceof Container ? button((Container) c, text) : null;
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton && c.isShowing() && text.equals(((AbstractButton) c).getText()))
+                return (AbstractButton) c;
+            if (c instanceof Container) {
+                AbstractButton found = button((Container) c, text);
                 if (found != null)
                     return found;
             }
